When a USB printer is picked, the result carries only the device's bus path. That path is assigned when the printer is plugged in and changes when it is re-plugged or moved to another port. A saved path therefore stops matching the same printer. The picker should also return identifiers that stay the same across reconnects: the vendor id, the product id, and a readable combined form of the two.

In the USB branch of onItemClick, the listener takes the UsbDevice at the tapped position from the adapter. It puts only usbDevice.getDeviceName() into the result intent, under "usb_name", next to the request_code and request_type copies. The inline comment already admits that this value is really a path. The platform builds that path from the bus and device numbers at enumeration time, so one printer can appear as /dev/bus/usb/001/002 today and /dev/bus/usb/001/005 after being re-plugged. A caller that stores "usb_name" as its printer setting probably cannot recognise the printer again after a reconnect. The only other thing it could fall back on is matching by position, which is worse.

Vendor and product ids come from the device descriptor, so they stay fixed for a given model. I want the result to carry both as plain ints under "usb_vendor_id" and "usb_product_id", so a caller can compare them directly against the UsbDevice objects it enumerates later. I also want a combined string under "usb_id", formatted as four lowercase hex digits per id joined by a colon. That is the form people see in system tools, and it is easy to store or show in a settings summary. Take vendor 1155 and product 22339: today the result holds only a path such as /dev/bus/usb/001/002. With the new extras it also holds usb_vendor_id 1155, usb_product_id 22339 and usb_id "0483:5743". The serial number would be a better key when several identical printers are attached, but getSerialNumber can throw a SecurityException on newer platforms without permission. The ids need no permission, so I leave the serial out.

I put the formatting in a small private static helper next to the constructor rather than writing it inline. That keeps the USB branch readable and gives the format one place to change. String.format with %04x needs no Locale: hex conversions are not localised, so the digits are ASCII whatever the device language is. UsbDevice is already imported, so no new import is needed. Ids above 0xfff still come out as four digits, and the field is only 16 bits, so there is never a fifth digit.

Nothing existing changes. "usb_name" keeps its value and key. request_code and request_type are still copied with a default of 0. The Bluetooth branch is untouched. UsbDevicesActivity constructs the listener with mode 1 and BTDevicesActivity with 0, and neither constructor call changes. Existing callers that read only "usb_name" see the same result as before, with extra keys they can ignore.

A test should build a result for a device with known ids and check four things: the two int extras equal the descriptor values, "usb_id" matches the zero-padded lowercase form ("0483:5743" for the example above), "usb_name" still equals the device path, and the request_code and request_type defaults still come through as 0 when the launching intent lacks them.

@@ -69,6 +69,12 @@
                 String deviceName = usbDevice.getDeviceName();//这里实际获取到的是路径
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("usb_name", deviceName);    // 返回设备名称
+                // The path above changes whenever the printer is re-plugged; vendor and product ids
+                // come from the device descriptor and stay the same, so callers can store them to
+                // find the same printer again after a reconnect.
+                returnIntent.putExtra("usb_vendor_id", usbDevice.getVendorId());
+                returnIntent.putExtra("usb_product_id", usbDevice.getProductId());
+                returnIntent.putExtra("usb_id", describeUsbId(usbDevice));
                 returnIntent.putExtra("request_code", inst.getIntent().getIntExtra("request_code", 0));
                 returnIntent.putExtra("request_type", inst.getIntent().getIntExtra("request_type", 0));
                 inst.setResult(Activity.RESULT_OK, returnIntent);
@@ -82,4 +88,14 @@
         this.mode = type;
         this.activity = context;
     }
+
+    /**
+     * Formats the vendor and product ids of a USB device as four-digit lowercase hex joined by a
+     * colon; for example vendor 1155 (0x0483) and product 22339 (0x5743) give "0483:5743".
+     * Hex conversions are not localised, so the digits are ASCII in every locale.
+     */
+    @NonNull
+    private static String describeUsbId(@NonNull UsbDevice device) {
+        return String.format("%04x:%04x", device.getVendorId(), device.getProductId());
+    }
 }
